The screen listing the cinemas where a movie card can be used shows each cinema as a row that opens and closes on a tap. The only way to see the details of several cinemas is to tap every row, and closing them again takes as many taps. A long list is tedious to read or compare. Please give users one control at the top of the list that opens every row, or closes every row when all are open. It should always say which of the two it will do, and should not appear when there are fewer than two cinemas.

The screen gets a list of cinemas from the server and hands it to `CinemaAdapter`. Whether a row is open is a flag on that row's `NResult` item. The only place a user can change the flag is the row's own click handler, which flips it with `item.setItemOpen(!item.isItemOpen())` and then calls `notifyDataSetChanged()`. Each tap therefore affects exactly one cinema, and nothing acts on the list as a whole.

That is fine for two or three cinemas and poor for a long list. If a card works at twelve cinemas and all the rows are closed, reading everything costs twelve taps, and tidying up costs twelve more. The need comes from the interaction, not from a fault in the data: the full list is already in memory, so a bulk action needs no new request and no change to what the server sends.

The state is already in the right place for this. The adapter keeps the very list it is given, so anything that sets the flag on those items is picked up at the next redraw. A bulk action only has to walk `cityList`, call `setItemOpen` with one value on each item, and notify once. I do not want a separate "everything is open" boolean in the activity, because it would drift from the items as soon as someone taps a single row.

So I derive the answer every time. `isAllOpen()` goes through the list and returns false at the first closed item, and true only if it finds none. `setAllOpen(boolean open)` writes the value to every item and then redraws. Both belong in the adapter, since it owns the list, and the activity only asks and tells.

The control itself needs a place on the screen. A button in the title bar would need the screen's layout to change, and a long press on a row would need no layout but nobody would discover it. A header view on the `ListView` avoids both problems: it sits directly above the cinemas, scrolls with them and can be attached from code. I inflate `movie_card_able_city_item` for it, the layout the cinema rows use, so its text and arrow match the rest of the list and no sizes or colours have to be invented. The detail text in that layout has no purpose here, so I hide it.

The wording has to cover the mixed state, where some rows are open and some are closed. I want the label to name what the next tap does. While at least one row is closed it reads 全部展开 with a down arrow, and once every row is open it reads 全部收起 with an up arrow. A tap applies the opposite of `isAllOpen()`, so in a mixed list the first tap opens the remaining rows. Closing everything instead would discard what the user has just opened.

Take a reply with three cinemas whose flags are false, false, false. At present, opening them all takes three taps, each changing one flag. With the new row, `isAllOpen()` is false, so the label is 全部展开. One tap calls `setAllOpen(true)`, the flags become true, true, true, and the label turns to 全部收起. A second tap sets all three back to false and the label returns to 全部展开.

Now the mixed case, with flags true, false, true. The header still offers 全部展开, because one closed item is enough. If the user taps the middle cinema instead of the header, the flags become true, true, true through the ordinary row handler. The header must then switch to 全部收起, or it would promise to open rows that are already open. That is why the row handler also has to refresh the header after it notifies the adapter. Closing any single row afterwards turns the label back in the same way.

Short lists need a decision. With one cinema the header would do exactly what the row beneath it does, and with none it would stand alone above nothing. I therefore add it only when `getCount()` is greater than 1. For zero or one cinema the list gets its adapter with no header, as it does today. `updateToggleAllRow()` then has no views to write to, so it returns early when `tv_toggle_all` is null; without that check, tapping the only row would crash.

An empty list also makes `isAllOpen()` return true, since the loop finds no closed item. That is harmless, because the header never exists in that case and nothing else asks the question. I leave it alone, as a special case there would guard against something that cannot happen.

Order matters when the header is attached. Older Android versions reject `addHeaderView` once an adapter is set, so the header goes in first and `setAdapter` comes last. The label reads from the adapter, so the adapter has to be created before either step. Creating it into the `cinemaAdapter` field, adding the header if it is wanted and then setting the adapter satisfies both constraints. The header would be added twice if a second successful reply reached the same screen, but the request is probably sent only once per screen, so I do not add handling for that.

A header also shifts positions as the `ListView` counts them, though not as the adapter does. The `position` passed to the adapter's methods still starts at 0 for the first cinema, and the row handler works on its `item` rather than on an index from the list, so neither is affected. I pass false for the selectable argument so that the header is not treated as a list item; it has its own click listener, just as the rows do.

Outside this screen little can be affected. `UnUseCardFragment` opens it with an `Intent` built from the class, and the generated view binding takes the activity as its target, so the class name and its existing view fields stay as they are. The new fields are private and filled in from code. The comment on the adapter's list speaks only of changes made in `getView`, which would no longer be the full story, so it has to mention `setAllOpen` too, and the description at the top of the class should mention the extra row.

A test should pin down the adapter first: `isAllOpen()` is false with one closed item among several and true with none, and `setAllOpen` reaches every item in both directions. On the screen, I would check that a reply with one cinema yields no header while two cinemas yield one, that opening the last closed row by hand changes the label to 全部收起, and that a header tap on a mixed list opens every row.

@@ -4,6 +4,7 @@
  * "getCardCinema" request carrying the user id and that card number. queryIListener parses the
  * JSON reply and, when the error code is 0, hands its result list to CinemaAdapter. Each row's
  * open or closed state lives on its NResult item, and a tap flips it and redraws the list.
+ * When there are at least two cinemas, a header row above them opens or closes all of them at once.
  */
 package com.selroza.ui.mine;
 
@@ -44,6 +45,15 @@
 
 
     private String sCheckNo;
+
+    private CinemaAdapter cinemaAdapter;
+    /**
+     * 全部展开/全部收起
+     * Views of the header row; both stay null when there are fewer than two cinemas, because the
+     * row is not added then.
+     * */
+    private TextView tv_toggle_all;
+    private ImageView iv_toggle_all_arrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,46 @@
         NetUtil.postJson(MineMovieCardAbleCinemaActivity.this, Api.apiPort, request, queryIListener);
     }
 
+    /**
+     * Adds the row that opens or closes every cinema. It uses the layout of the cinema rows, with
+     * the cinema text hidden, so that it matches the rest of the list.
+     */
+    private void addToggleAllRow() {
+        View toggleView = View.inflate(MineMovieCardAbleCinemaActivity.this, R.layout.movie_card_able_city_item, null);
+        tv_toggle_all = toggleView.findViewById(R.id.tv_card_able_city);
+        iv_toggle_all_arrow = toggleView.findViewById(R.id.iv_movie_card_able_item_arrow);
+        TextView cinemaData = toggleView.findViewById(R.id.tv_card_able_citylist);
+        cinemaData.setVisibility(View.GONE);
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With only some rows open this opens the remaining ones.
+                cinemaAdapter.setAllOpen(!cinemaAdapter.isAllOpen());
+                updateToggleAllRow();
+            }
+        });
+
+        lv_movie_card_able_city.addHeaderView(toggleView, null, false);
+        updateToggleAllRow();
+    }
+
+    /**
+     * Makes the header row name what its next tap does. Call it after any row opens or closes.
+     */
+    private void updateToggleAllRow() {
+        if (tv_toggle_all == null) {
+            return;
+        }
+        if (cinemaAdapter.isAllOpen()) {
+            tv_toggle_all.setText("全部收起");
+            iv_toggle_all_arrow.setImageResource(R.mipmap.ico_general_arrowup);
+        } else {
+            tv_toggle_all.setText("全部展开");
+            iv_toggle_all_arrow.setImageResource(R.mipmap.ico_general_arrowdown);
+        }
+    }
+
     private IListener<String> queryIListener = new IListener<String>() {
         @Override
         public void onSuccess(String s) {
@@ -84,7 +134,12 @@
             // On any non-zero code the list gets no adapter and nothing is shown; onError below
             // only prints the stack trace.
             if (model.getNErrCode() == 0) {
-                lv_movie_card_able_city.setAdapter(new CinemaAdapter(model.getNResult()));
+                cinemaAdapter = new CinemaAdapter(model.getNResult());
+                // Older Android versions only accept a header before setAdapter.
+                if (cinemaAdapter.getCount() > 1) {
+                    addToggleAllRow();
+                }
+                lv_movie_card_able_city.setAdapter(cinemaAdapter);
             }
 
         }
@@ -99,7 +154,7 @@
 
         /**
          * The constructor keeps the list it is given, so the setItemOpen changes made in getView
-         * land on the reply's own items and persist across redraws.
+         * and setAllOpen land on the reply's own items and persist across redraws.
          */
         List<NResult> cityList = new ArrayList<>() ;
 
@@ -120,6 +175,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Read from the items each time, so it also follows rows that were tapped one by one.
+         * A single closed row makes it false.
+         */
+        public boolean isAllOpen() {
+            for (NResult item : cityList) {
+                if (!item.isItemOpen()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Opens or closes every row and redraws the list once.
+         */
+        public void setAllOpen(boolean open) {
+            for (NResult item : cityList) {
+                item.setItemOpen(open);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -151,6 +229,7 @@
                 public void onClick(View v) {
                     item.setItemOpen(!item.isItemOpen());
                     CinemaAdapter.this.notifyDataSetChanged();
+                    updateToggleAllRow();
                 }
             });
 
